The binding tests check each layout only once, with a single well-formed post, so several real behaviours go unchecked. Nothing shows that a news item reused for another post (as a recycled row is) drops the old title, author and date. Numeric entities and nested tags in titles are not covered. Home is never rebound to a new view model. The social link could start extra activities unnoticed. The untitled-post case in the details screen covers only an empty title object, not a missing one, and clicking the author asserts nothing. These cases should be covered.

The news item test inflates the content_dontmiss layout through DataBindingUtil, sets one post and reads the shown texts back through AppRun.texts. It proves that "Rain &amp; <b>wind</b>" comes out as "Rain & wind" and that a date starting "- 2020-01-0" is shown. That is one binding pass on a freshly inflated view. In a list, though, the same binding is handed one post after another, and the question that matters there is whether every field is overwritten. A binding that skipped the title when it thought nothing had changed, or that kept a stale author, would pass today's test.

So I want a rebinding case. It binds a first post, then sets a second post on the same NewsItemBinding, runs executePendingBindings again and checks two things. The second post's title, author and date must be present. The first post's title, author and date prefix must be absent. The first post reuses the "Rain &amp; <b>wind</b>" title and the 2020-01-02 date, so its shown forms are already pinned by the existing test. The second post uses "Harvest &amp; markets" at 2021-06-15T12:00:00. The before and after texts then differ in every field. Under the present code nothing of this is exercised. Under the new case the list must contain "Harvest & markets" and the second author, and must contain neither "Rain & wind" nor any text starting "- 2020-01-0".

The date check has to survive time zones, the same way the existing test does. Noon on the 15th moves at most to the 14th or the 16th under any real offset, so the prefix "- 2021-06-1" holds. The second new case uses 2019-11-20T23:30:00, which shifts to the 20th or the 21st. Its prefix "- 2019-11-2" is chosen for the same reason and is spelled out in a comment, like the existing one.

That second case is about the HTML conversion itself. The existing title has a named entity and one flat tag. Titles from the API also carry numeric entities for typographic punctuation and tags nested inside one another. With "Monsoon&#8217;s <i><b>last</b> week</i>" the shown text should be "Monsoon\u2019s last week". I also want a negative check that no shown text still holds "<i>", "<b>" or "&#8217;". That catches a conversion that decodes named entities but passes numeric ones through. I keep the negative check narrow, to those exact fragments, rather than rejecting any "<" in any text. Some unrelated label in the layout could contain an angle bracket, and I do not want the test to rest on that.

Both new news cases inflate and bind the same way. The existing test also parses JSON through Gson with NewsCategoriesRes.class inline. I add two small helpers. One is post, which parses a JSON string into a NewsCategoriesRes. The other is newsItem, which inflates content_dontmiss, sets the post and runs the pending bindings. The new cases read better that way. I leave the existing first test's body alone: it stays exactly as it is, and the helpers only serve the new code. The authors in the new posts are desk names, not people's names.

Home's test proves that binding a view model places that model's own adapters into tabRecyclerView and contentRecyclerView. Then it clicks the twitter link and reads back a VIEW intent. Two gaps stand out. First, getNextStartedActivity only pops the first started intent. If the click listener fired twice, or the link started a chooser plus the target, the test would not notice. A following assertNull on getNextStartedActivity pins "one click, one activity". The activity is a per-instance field, so each test starts with an empty queue, and that check cannot be disturbed by another test.

Second, Home is never rebound. When the screen is recreated, the binding can be given a new HomeViewModel, and the lists must follow the new model's adapters rather than keep the first model's. A new case builds two view models from the same repository helper. It binds the first, then the second, and asserts with assertSame that the second model's sectionTwoAdapter and sectionFourAdapter are the ones attached. If a binding only set the adapter on the first pass, this fails. Under the new case, the adapters read back after the second pass are second.sectionTwoAdapter and second.sectionFourAdapter, whatever the first pass left.

The last test binds every alternate binding class with no item, which stays as it is. Then it binds the three NewsDetailsBinding3 classes to a post parsed from {"id":7,"title":{}} and clicks the author view. The comment says the click is dropped for an untitled post, but nothing checks it: performClick is called and the test moves on. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each click. A dropped click then means, at least, that no activity is started. That is the one observable effect the test can read without assuming how a titled post's author click navigates.

The untitled case also only covers a title object whose rendered field is absent. The API can just as well omit title altogether, and Gson then leaves the title field null. That is a different path through a binding expression that reads the rendered title. So the untitled value becomes an array of two posts, {"id":7,"title":{}} and {"id":8}, and the variant loop runs inside a loop over them. Each of the six combinations still gets its own freshly inflated news_details_fragment root. The author view tagged binding_7 is still looked up before the binding is built, which is why the inflation and lookup stay inside the inner loop. The same NewsDetailsViewModel is reused, as before.

I considered asserting that the detail screen shows the title of a titled post, or that a titled author click does start something. But nothing in these tests establishes how the details layout renders its title, or where the author click leads. I keep the detail checks to what the existing comments already claim: nothing throws, and the click is dropped.

I also considered giving the alternate binding classes an item. Their variable setters are not exercised anywhere in the test. The test's own comment frames them as mapping the same slots and binding with no item, so I leave that loop unchanged.

The class comment at the top lists what the tests cover. It needs to mention rebinding a news item, the numeric entities and nested tags, Home rebinding to another view model, and posts without a title. Otherwise it goes stale. The imports gain assertFalse and assertNull, both from the same JUnit Assert class already used statically. Nothing else is imported. Gson, DataBindingUtil and LayoutInflater are already there, and the helpers use them exactly as the existing test does.

What these cases pin down, taken together: bindings overwrite every shown field on rebinding, the HTML conversion handles numeric references and nesting, Home follows its current view model, the social link starts exactly one activity, and an untitled or title-less post's author click starts nothing. None of the existing assertions is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that inflate data-binding layouts off-screen on a plain activity and check
  * what the bindings show after executePendingBindings. They cover a news item whose title is
- * converted from HTML and shown with its author and date, Home's binding of the section adapters
- * and a social link, and every alternate binding class bound with no item. The repository only has
- * to exist to build view models; no test here waits for a response.
+ * converted from HTML (named and numeric entities, flat and nested tags) and shown with its author
+ * and date, the same item rebound to another post, Home's binding of the section adapters and a
+ * social link, Home rebound to another view model, every alternate binding class bound with no
+ * item, and details bound to posts with an empty or a missing title. The repository only has to
+ * exist to build view models; no test here waits for a response.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,19 @@
         NetworkInterceptors module = new NetworkInterceptors();
         return new ContentRepository(new ApiHelperImpl(module.provideApiService(
                 module.provideRetrofit(module.provideOkHttpClient(), "http://127.0.0.1/"))));
+    }
+
+    /** Reads a post as the API delivers it. */
+    private static NewsCategoriesRes post(String json) {
+        return new Gson().fromJson(json, NewsCategoriesRes.class);
+    }
+
+    /** Inflates the news item off-screen and binds the given post to it. */
+    private NewsItemBinding newsItem(NewsCategoriesRes news) {
+        NewsItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.content_dontmiss, null, false);
+        item.setNews(news);
+        item.executePendingBindings();
+        return item;
     }
 
     @Test
@@ -73,6 +90,39 @@
         // The date is matched only up to the tens digit of the day, so a time-zone shift of the
         // day still passes.
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("- 2020-01-0")));
+    }
+
+    @Test
+    public void newsItemDecodesNumericEntitiesAndDropsNestedTags() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "in.obmeria.obmeria.com.squareup.picasso");
+        // The apostrophe arrives as a numeric entity and the tags are nested. Both must be gone
+        // from the shown title, leaving a typographic apostrophe.
+        NewsItemBinding item = newsItem(post("{\"id\":9,\"modified_gmt\":\"2019-11-20T23:30:00\","
+                + "\"title\":{\"rendered\":\"Monsoon&#8217;s <i><b>last</b> week</i>\"},\"author_name\":\"Weather Desk\"}"));
+        List<String> texts = AppRun.texts(item.getRoot());
+        assertTrue(texts.toString(), texts.contains("Monsoon\u2019s last week") && texts.contains("Weather Desk"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(
+                text -> text.contains("<i>") || text.contains("<b>") || text.contains("&#8217;")));
+        // A late-evening time that a time-zone shift may move to the next day still starts with
+        // the day's tens digit.
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("- 2019-11-2")));
+    }
+
+    @Test
+    public void newsItemReboundToAnotherPostReplacesItsTitleAuthorAndDate() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "in.obmeria.obmeria.com.squareup.picasso");
+        NewsItemBinding item = newsItem(post("{\"id\":10,\"modified_gmt\":\"2020-01-02T03:04:05\","
+                + "\"title\":{\"rendered\":\"Rain &amp; <b>wind</b>\"},\"author_name\":\"Weather Desk\"}"));
+        // The same item is reused for another post, as a recycled list row would be.
+        item.setNews(post("{\"id\":11,\"modified_gmt\":\"2021-06-15T12:00:00\","
+                + "\"title\":{\"rendered\":\"Harvest &amp; markets\"},\"author_name\":\"Farm Desk\"}"));
+        item.executePendingBindings();
+        List<String> texts = AppRun.texts(item.getRoot());
+        assertTrue(texts.toString(), texts.contains("Harvest & markets") && texts.contains("Farm Desk"));
+        assertFalse(texts.toString(), texts.contains("Rain & wind") || texts.contains("Weather Desk"));
+        // Noon on the fifteenth stays within the tens digit of the day under any time-zone shift.
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("- 2021-06-1")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("- 2020-01-0")));
     }
 
     @Test
@@ -92,6 +142,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().contains("twitter"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeScreenReboundToAnotherViewModelTakesItsAdapters() {
+        HomeViewModel first = new HomeViewModel(repository(), new NetworkChecker(activity));
+        HomeViewModel second = new HomeViewModel(repository(), new NetworkChecker(activity));
+        HomeBaseBinding home = HomeBaseBinding.inflate(LayoutInflater.from(activity), null, false);
+        home.setViewModel(first);
+        home.executePendingBindings();
+        // A recreated screen hands the same binding a new view model; its lists must follow it.
+        home.setViewModel(second);
+        home.executePendingBindings();
+        assertSame(second.sectionTwoAdapter, home.tabRecyclerView.getAdapter());
+        assertSame(second.sectionFourAdapter, home.contentRecyclerView.getAdapter());
     }
 
     @Test
@@ -118,22 +184,25 @@
         for (ViewDataBinding list : lists) {
             list.executePendingBindings();
         }
-        // The post has a title object but no rendered text.
-        NewsCategoriesRes untitled = new Gson().fromJson("{\"id\":7,\"title\":{}}", NewsCategoriesRes.class);
+        // The first post has a title object but no rendered text; the second has no title object.
+        NewsCategoriesRes[] untitled = {post("{\"id\":7,\"title\":{}}"), post("{\"id\":8}")};
         NewsDetailsViewModel viewModel = new NewsDetailsViewModel(repository(), new NetworkChecker(activity));
-        // The three detail classes share the NewsDetailsBinding3 type. Each gets its own freshly
-        // inflated root, and the author view tagged binding_7 is looked up before the binding is
-        // built.
-        for (int variant = 0; variant < 3; variant++) {
-            View root = inflater.inflate(R.layout.news_details_fragment, null);
-            View author = root.findViewWithTag("binding_7");
-            NewsDetailsBinding3 detail = variant == 0 ? new NewsDetailsBinding(null, root)
-                    : variant == 1 ? new NewsDetailsBinding2(null, root) : new NewsDetailsFragmentBinding(null, root);
-            detail.setViewModel(viewModel);
-            detail.setNewsCategory(untitled);
-            detail.executePendingBindings();
-            // The author's click is dropped for a post with no title text.
-            author.performClick();
+        // The three detail classes share the NewsDetailsBinding3 type. For each post, each gets its
+        // own freshly inflated root, and the author view tagged binding_7 is looked up before the
+        // binding is built.
+        for (NewsCategoriesRes post : untitled) {
+            for (int variant = 0; variant < 3; variant++) {
+                View root = inflater.inflate(R.layout.news_details_fragment, null);
+                View author = root.findViewWithTag("binding_7");
+                NewsDetailsBinding3 detail = variant == 0 ? new NewsDetailsBinding(null, root)
+                        : variant == 1 ? new NewsDetailsBinding2(null, root) : new NewsDetailsFragmentBinding(null, root);
+                detail.setViewModel(viewModel);
+                detail.setNewsCategory(post);
+                detail.executePendingBindings();
+                // The author's click is dropped for a post with no title text, so nothing starts.
+                author.performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
